Several checks in the player service tests assert that something did not happen (no player view after the overlay permission is refused, no stop after an always-on close, no skipped video after a double end), but they run at most one turn after the asynchronous work they are guarding against. A load or stop that arrives a little later would slip past them, so they can pass however the service behaves. These negative checks should give the service's queued work a real chance to misbehave first. The skip guard and the renderer's video id should also be checked on every advance, not only the first.

The test class exercises a service that does most of its work asynchronously, and it already knows it: showPlayer waits for the title with await, and click follows every press with await(() -> true), which its comment says gives the work the click queued a turn to run. That single turn is enough for the positive checks, because each of them either looks for something already expected or waits for a concrete condition to become true. The trouble is the checks that assert an absence. An absence cannot be awaited, so if the check runs before the work that would break it, it passes no matter what the service does.

The clearest case is the refused overlay path in playShowsTheTitleAndMuteOpenAndCloseWork. It sets canDrawOverlays to false, starts the service, asserts START_NOT_STICKY, and then immediately asserts that getPlayerView() is null. There is no wait at all between the start and the null check. If the service still went on to add the floating player after posting its work, getPlayerView() would be null at that instant and non-null a moment later, and the test would never notice.

The second case is in alwaysOnCheckGoesForegroundThenStaysOrStopsByTheStoredSetting. After the close click the test asserts that the service did not stop itself and did not leave the foreground. click gives only one turn. The play test shows that a close without always-on stops within that turn, but a stop that the close path schedules a little later, for instance after reading the stored setting, would land after these assertions and go unseen.

The third case is the skip guard in anEndedVideoLoadsTheNextOneOnceAndShowsItsTitle. The test fires two end events, waits for "title b", then gives one more turn with a comment claiming it lets a wrongly skipped video show. A wrongly skipped video has to be loaded before its title appears, and showPlayer needing a polling await for the first title suggests a load takes more than one turn. So one extra turn probably is not enough for the skip to become visible.

I want one small helper, settle, that gives queued work several turns before a negative check. The way to get several turns out of the existing await is to hand it a condition that counts its own evaluations and only holds after a fixed number of them. await probably runs queued work between evaluations, since that is how the awaits on titles and on isStoppedBySelf can succeed at all. With SETTLE_TURNS at 5, the condition answers false on evaluations one to four and true on the fifth, so the queued work gets roughly four turns instead of the one that await(() -> true) gives. I considered simply calling await(() -> true) several times in a row, but a single counted condition says what it means in one place, and a named constant makes the number easy to raise. I do not want to change click itself: it serves every positive check, and slowing all of them down does not sharpen anything.

With the helper in place, each negative check gets a settle call just before it. On the refused path the null check then means that no view appears even once the start's queued work has run; its comment is extended to say so. After the always-on close, settle runs before the two assertFalse checks, with a comment saying why. In the ended test, settle replaces the single extra turn before asserting that the title stayed at b, and the comment above it is reworded so it no longer claims a single turn suffices.

The ended test has a second gap. Its comment states that a second end before the next video starts does not skip a video, but only the transition from a to b is tested that way; the later transitions to c and back to a each get a single "end". They also check only the title, while the b transition also checks the renderer's videoId through stubField. If the guard only held right after the first load, or the renderer were told the wrong id while the title was right, nothing would catch it. So inside the loop each transition now fires two "end" events, waits for the expected title, settles, and asserts both the title and that videoId equals the next video's id. For the pass with next = "c", that means title "title c" and videoId "c" after settling; for the wrap-around pass, "title a" and "a". The loop's comment is updated to describe this.

Edge cases: the lambda inside settle captures a one-element array, which is effectively final, so it compiles the same way the other lambdas here do. In the loop, next is a fresh variable each iteration, so capturing it in the await condition stays valid. settle is static and uses only await and the new constant, so it fits next to the other static helpers. The positive checks, their order, and what they assert stay as they are; every existing assertion is kept, and the new ones only add coverage.

What these tests should now pin down is that the refused start never produces a player view, that an always-on close leaves the service running and in the foreground even after its follow-up work, and that every advance through the playlist, including the wrap-around, moves exactly one video and tells the renderer the matching id.

@@ -50,6 +50,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private ServiceController<PlayerService> controller;
   private ShadowService shadow;
+  /** How many evaluations settle() lets await make before a check that something did not happen. */
+  private static final int SETTLE_TURNS = 5;
 
   @Before public void setUp() throws Exception {
     FragmentHost.freshDb();
@@ -108,6 +110,8 @@
     // The check has answered before the player's video loads. Always-on keeps the service when
     // the floating player closes.
     click(showPlayer("title a"), R.id.fl_floating_close);
+    // Settling first, so that a stop the close queues a little later still fails these checks.
+    settle();
     assertFalse(shadow.isStoppedBySelf());
     assertFalse(shadow.isForegroundStopped());
 
@@ -131,8 +135,10 @@
 
   @Test public void playShowsTheTitleAndMuteOpenAndCloseWork() {
     ShadowSettings.setCanDrawOverlays(false);
-    // Without overlay permission, the service returns START_NOT_STICKY and adds no player view.
+    // Without overlay permission, the service returns START_NOT_STICKY and adds no player view,
+    // not even once the work the start queued has had its turns.
     assertEquals(Service.START_NOT_STICKY, start(new Intent(app, PlayerService.class), 1));
+    settle();
     assertNull(controller.get().getPlayerView());
     ShadowSettings.setCanDrawOverlays(true);
 
@@ -173,16 +179,21 @@
     player.a("ended", new HashMap<>());
     player.a("VIDEO_END", new HashMap<>());
     await(() -> "title b".equals(titleOf(root)));
-    // The extra wait lets a wrongly skipped video show before the test asserts the title stayed at
-    // b.
-    await(() -> true);
+    // Settling gives a wrongly skipped video the turns it needs to load and show before the test
+    // asserts the title stayed at b.
+    settle();
     assertEquals("title b", titleOf(root));
     assertEquals("b", stubField(player, "videoId"));
 
-    // Later ends go on to c, then wrap around to a.
+    // Later ends go on to c, then wrap around to a. Each advance again gets a second end before the
+    // next video starts, must still move exactly one video, and must tell the renderer its id.
     for (String next : new String[] {"c", "a"}) {
       player.a("end", new HashMap<>());
+      player.a("end", new HashMap<>());
       await(() -> ("title " + next).equals(titleOf(root)));
+      settle();
+      assertEquals("title " + next, titleOf(root));
+      assertEquals(next, stubField(player, "videoId"));
     }
   }
 
@@ -198,4 +209,16 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Gives queued work several turns before a check that something did not happen. A single turn
+   * can end before an asynchronous load or stop has had the chance to go wrong, which would let
+   * such a check pass however the service behaves.
+   */
+  private static void settle() {
+    // The condition counts its own evaluations, so it only holds once await has let queued work
+    // run between several of them.
+    int[] turns = {0};
+    await(() -> ++turns[0] >= SETTLE_TURNS);
+  }
 }
